A class reference already knows internally which function interfaces it treats specially and with what arity, because its instance check relies on that table. Callers cannot get at any of this. Given a reference, they cannot ask whether it stands for one of Function0 through Function22 or what its arity is. Given an arity, they cannot get the matching reference without listing the interfaces again themselves. I want a reference to report its function arity, to say whether it is a function type, and to be created from an arity. Arities outside the supported range should be rejected with a clear message.

The class keeps a static map, functionArities, from each of the interfaces Function0 through Function22 to its arity. The arity is the position of the interface in the class literal list that the static block walks. The only consumer of that map is isInstanceOf. It looks up the wrapped class, and when there is an entry it defers to TypeIntrinsics.isFunctionOfArity. So a reference to Function1 accepts any function object of arity 1, whatever its concrete class is. The knowledge is there, but it serves only that one check.

The map is public, but it is raw and keyed by Class. A caller who wants the arity of a reference has to reach into a static field, cast the result to Integer and handle null. That is clumsy, and it ties callers to how the table is stored. The other direction has no support at all. Going from an arity to a reference means rebuilding the list of interfaces somewhere else, and that list can then drift from the one this class uses for its instance checks. The gap I want to close belongs to this class's own job of answering Kotlin-style questions about a class. It is not a generic convenience.

I will add three things. The first is an instance method getFunctionArity. It returns the arity of the wrapped class when the class is one of the function interfaces, and -1 for any other class. The second is isFunctionType, a plain boolean form of the same question. The third is a static factory, functionOfArity, which returns a ClassReference for the interface of a given arity. I use -1 rather than null for the arity because 0 is a real arity (Function0), and a primitive int is easier for callers than a boxed value that might be null. The map stays public and unchanged, so anything that reads it directly today keeps working.

For the reverse lookup I could search the map for the entry whose value matches. The static block already walks the interfaces in arity order, though, so filling a Class array indexed by arity in the same loop is simpler and exact. I size the array with the same count that already sets the capacity of the pair list, collectionSizeOrDefault of the list, which is 23 because the list is a Collection with 23 entries. The loop stores each interface at index i right beside the line that adds the pair, and the array goes into a private static final field once the map is built. Keeping the array private means nobody outside can change it. The only way to read it is through the factory, which hands out a fresh ClassReference.

functionOfArity checks its bounds against the array length instead of a hard-coded 22. If the list of interfaces ever changes, the range follows it. An arity below 0 or at or above the length throws IllegalArgumentException. The message names the bad arity and the supported range, built from the length minus one. For 23 it reads "No function interface has arity 23; the supported range is 0 to 22", and -1 gets the same treatment. I build the message with a StringBuilder because the file already assembles strings that way in getSimpleName.

isInstanceOf should use the new accessor so the lookup logic exists in only one place. Today it casts the map value to Integer, holds it as a Number, tests it for null and calls intValue. After the change it takes the int from getFunctionArity and compares it with zero using greater-or-equal, so Function0 still goes down the arity path. The result does not change. Every key in the map has a non-negative value, and any class without an entry gets -1, so it falls through to the boxing branch exactly as before. The existing comment about matching function interfaces by arity stays true. The cls.getClass() call before the lookup also stays as it is.

The arity is tied to the exact interface, not to classes that implement it. A reference to a concrete lambda class, or to some user class that implements Function1, is not a key in the map, so getFunctionArity returns -1 and isFunctionType returns false. That matches how isInstanceOf already treats such references. They are checked by ordinary isInstance, not by arity. I say this in the method's comment so nobody reads the accessor as "does this class implement a function interface".

Here are two examples. Take a reference built from Function2.class. Today a caller can get its simple name and use it for instance checks, but the only way to learn that it means arity 2 is to cast functionArities.get(Function2.class). After the change, getFunctionArity returns 2 and isFunctionType returns true. A reference built from String.class gets -1 and false. Its isInstanceOf behaves exactly as it does now and reaches java.lang.String's isInstance through the non-primitive branch.

For the factory, functionOfArity(0) wraps Function0.class and functionOfArity(22) wraps Function22.class. The result compares equal to new ClassReference(Function22.class), because equals and hashCode reduce both sides to the same object type, and for an interface that is the interface itself. functionOfArity(23) and functionOfArity(-1) both throw, with the message above. Nothing that callers do today changes. Names, equality, hashing, toString and the members error are all untouched.

The header comment at the top describes what the class can do, including the arity table used by instance checks. I extend that sentence to say that the same table now reports the arity of a function interface reference and produces the reference for a given arity. The comment on the capacity line also needs a touch, because that size now sets both the pair list and the arity table. Leaving it alone would make it incomplete rather than false, but it costs one clause. The javadoc on functionArities still says the arity is the index of the interface in the list below, and that remains accurate.

No new imports are needed. Class arrays, IllegalArgumentException and StringBuilder are all in java.lang, and CollectionsKt is already imported. Because the static initializer fills the array and the map in one pass, the two cannot disagree. I still want a test that checks this for every arity from 0 to 22. It should confirm that functionOfArity(n).getFunctionArity() returns n, and that isInstanceOf on that reference still accepts a lambda of arity n.

Beyond that round trip, the tests should cover the edges. Function0 must report 0, not -1, which is the easiest mistake to make with a sentinel. A non-function class such as String must give -1 and false. A primitive reference such as int.class must also give -1, so that the boxing path in isInstanceOf is still the one taken. The factory must reject 23 and -1 with IllegalArgumentException. Equality between a factory-made reference and one built directly from the interface class should be pinned down too, so that callers can mix the two freely.

@@ -3,9 +3,10 @@
  * qualified and simple names, instance checks, and equality. Names come first from Kotlin's
  * class-name tables and fall back to Java's canonical or simple name, with separate handling for
  * anonymous, local and array classes. Instance checks first look in a static map from Function0
- * through Function22 to their arity, so lambdas are tested by arity rather than by class. Equality
- * and hashing compare boxed object types. Listing members always throws because Kotlin reflection
- * is absent.
+ * through Function22 to their arity, so lambdas are tested by arity rather than by class. The same
+ * table answers which arity a reference to a function interface has and yields the reference for a
+ * given arity. Equality and hashing compare boxed object types. Listing members always throws
+ * because Kotlin reflection is absent.
  */
 package unnamed;
 
@@ -35,13 +36,20 @@
      */
     public static final Map functionArities;
 
+    /**
+     * The function interfaces indexed by arity, so the entry at index 2 is Function2.
+     */
+    private static final Class[] functionClassesByArity;
+
     static {
         // The position of each interface in this list is its arity; for example, Function2 is at
         // index 2.
         Iterable functionClasses = ArraysKt.asList(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
-        // The list is a Collection, so its size (23) is used as the capacity; the default of 10
-        // applies only to non-collections.
-        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(functionClasses, 10));
+        // The list is a Collection, so its size (23) is used as the capacity of the pair list and
+        // the length of the arity table; the default of 10 applies only to non-collections.
+        int count = CollectionsKt.collectionSizeOrDefault(functionClasses, 10);
+        ArrayList pairs = new ArrayList(count);
+        Class[] byArity = new Class[count];
         int i = 0;
         for (Object functionClass : functionClasses) {
 
@@ -53,10 +61,12 @@
                 throw null;
             }
             pairs.add(new Pair((Class) functionClass, i));
+            byArity[i] = (Class) functionClass;
             i = next;
         }
         // The resulting map sends, for example, Function1.class to 1 and Function22.class to 22.
         functionArities = MapsKt.toMap(pairs);
+        functionClassesByArity = byArity;
     }
 
     public ClassReference(Class cls) {
@@ -69,6 +79,40 @@
     @Override
     public final Class getJClass() {
         return jClass;
+    }
+
+    /**
+     * Returns the arity of the wrapped class when it is one of the function interfaces Function0
+     * through Function22, or -1 for every other class, including classes that merely implement one
+     * of them.
+     */
+    public final int getFunctionArity() {
+        Integer arity = (Integer) functionArities.get(jClass);
+        return arity == null ? -1 : arity.intValue();
+    }
+
+    /**
+     * Tells whether the wrapped class is one of the function interfaces Function0 through
+     * Function22.
+     */
+    public final boolean isFunctionType() {
+        return functionArities.containsKey(jClass);
+    }
+
+    /**
+     * Returns a reference to the function interface of the given arity, such as Function2 for 2.
+     * Arities outside the supported range are rejected.
+     */
+    public static final ClassReference functionOfArity(int arity) {
+        if (arity < 0 || arity >= functionClassesByArity.length) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("No function interface has arity ");
+            sb.append(arity);
+            sb.append("; the supported range is 0 to ");
+            sb.append(functionClassesByArity.length - 1);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return new ClassReference(functionClassesByArity[arity]);
     }
 
     /**
@@ -179,9 +223,9 @@
         cls.getClass();
         // Function interfaces are matched by arity, so any function object of arity 1 counts as an
         // instance of Function1.
-        Number arity = (Integer) functionArities.get(cls);
-        if (arity != null) {
-            return TypeIntrinsics.isFunctionOfArity(obj, arity.intValue());
+        int arity = getFunctionArity();
+        if (arity >= 0) {
+            return TypeIntrinsics.isFunctionOfArity(obj, arity);
         }
         // A primitive class is boxed first, because a boxed value such as an Integer is never an
         // instance of int.class itself.
